The local tips test clicks the voucher button on the tip's detail screen but only checks that some voucher screen opens. It never checks which voucher. A detail screen that opened the wrong voucher, or a voucher screen with no voucher id, would still pass. The test should confirm that the button opens the tip's own voucher, the one titled "Boat ride".

At the end of localTips, the detail screen is built from the intent the list started. The test checks that the header reads "Old harbour" and that voucher_title reads "Boat ride", then clicks the map button and after that the voucher view. The only check after that click is started(detail, VoucherActivity.class). That helper takes the next started intent and compares its component class name, nothing more. The map button a few lines earlier gets a real check: its POI_ID extra must equal tip. The voucher button has no matching check, so the wiring from the tip to its voucher row is untested.

The tests already have a way to identify a voucher. In destinationMapFromTheDrawer, the intent VoucherActivity receives carries a VOUCHER_ROW_ID long extra, and the test compares it with freeDrink, the provider row id returned when that voucher was inserted. The detail screen's voucher button very probably starts the same activity with the same extra. So the natural fix is to keep the row id of the Boat ride voucher from setUp in a field and compare the extra against it. I don't want to query the provider by name inside the test. The other row-id checks all go through ids captured at insert time, and I want to follow that pattern.

This touches three places. The long fields grow by one, boatRide, next to taverna, tip and freeDrink. The comment above them already describes these fields as provider row ids compared with intent extras, so it stays accurate. In setUp, the third voucher insert now assigns its result to boatRide instead of discarding it. In localTips, the bare started call becomes an assertEquals on getLongExtra("VOUCHER_ROW_ID", 0), with a short comment on why the id matters. The class check inside started is kept, so nothing is loosened.

Edge cases: getLongExtra falls back to 0, and insert returns the id parsed from the provider's URI. Row ids start at 1, so an intent with no extra now fails instead of passing. The order of started intents is unchanged: the map button's intent is still consumed first, then the voucher's. The other tests don't read boatRide, so their behaviour is the same.

An example with concrete values: the vouchers go in as p1 "Free dessert", v2 "Free drink", then t1 "Boat ride". In a fresh provider these probably get row ids 1, 2 and 3. Today, an intent to VoucherActivity carrying 2, the free-standing voucher, passes, and so does one with no extra at all. After the change, the test passes only when the extra is 3, the id stored in boatRide. An intent carrying 2 or 0 fails the assertion.

@@ -71,7 +71,7 @@
     /**
      * Provider row ids returned by insert, compared with the row ids carried by started intents.
      */
-    private long taverna, tip, freeDrink;
+    private long taverna, tip, freeDrink, boatRide;
 
     @Before
     public void setUp() {
@@ -101,7 +101,7 @@
         // tied to POIs p1 and t1, and the second, of type other, stands alone.
         voucher("p1", "restaurant", "Free dessert");
         freeDrink = voucher("v2", "other", "Free drink");
-        voucher("t1", "localTip", "Boat ride");
+        boatRide = voucher("t1", "localTip", "Boat ride");
         // The database is created at the file DownloadUtils names for the destination's offline
         // map URL, so the map screens can find it as the downloaded map.
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(DownloadUtils.getMapFile(ctx, "http://maps/chania.mbtiles"), null);
@@ -224,7 +224,9 @@
         // The map button hands the tip's provider row id to the map activity as POI_ID.
         assertEquals(tip, started(detail, ApolloMapActivity.class).getLongExtra("POI_ID", 0));
         detail.findViewById(R.id.voucher).performClick();
-        started(detail, VoucherActivity.class);
+        // The voucher button must open the tip's own voucher (t1, Boat ride), identified by the
+        // provider row id stored in setUp, not merely some voucher screen.
+        assertEquals(boatRide, started(detail, VoucherActivity.class).getLongExtra("VOUCHER_ROW_ID", 0));
     }
 
     @Test
